The score screen works, but its code is more fragile and repetitive than it needs to be. The presenter is created in one lifecycle hook and used in another, so the screen only works because of a comment insisting on call order. `showData` repeats the same "format a resource string into a label" step four times. The click handler is a switch where every case but one does nothing. I'd like this tidied so that call order no longer matters for the presenter and the repetition is gone. Nothing a user sees or taps should behave differently.

Today `onCreate` binds the views, then calls `initViews`, `setListeners` and `initData` in that order. `initViews` builds a `ResultExcisePresenter` and attaches the activity to it. `initData` calls `mPresenter.getData()`. A comment in `onCreate` warns that the two calls must not be swapped, because `initData` would then dereference a null `mPresenter`. That warning is the weakness: one short piece of setup is split across two hooks, and only a comment holds them together.

The cause is that the hooks are used by role name rather than by what the screen needs. Creating a presenter is not really view setup. It is the first step of loading data, and on this screen that step is always followed immediately by `getData`. So the simpler arrangement puts creation, attachment and the data request together in `initData`. `initViews` is then left empty, like `setListeners` already is.

I keep both hooks as overrides. They are very probably abstract in `BaseActivity`, and `setListeners` shows the house style for an unused hook: an empty body. I would rather not move the presenter into `onCreate` directly. That would bypass the template the base class sets up and leave `initData` as a one-line hop. Keeping everything in `initData` leaves `onCreate` as the same four calls.

Reordering inside `onCreate` has one effect. The presenter is now attached after `setListeners` runs, not before. `setListeners` has an empty body here, so nothing can observe the difference.

The comment about `initViews` having to run first becomes false, so I rewrite it. The remaining real constraint is that `ButterKnife.bind` must come before `initData`. Once `initData` creates the presenter and asks for data, `showData` may be called back and write into the bound fields. The new comment says that and no longer mentions `initViews`. `onDestroy` still detaches and nulls `mPresenter` behind its null check, so its behaviour and its comment stay as they are. `mPresenter` is still non-null after `onCreate` finishes, exactly as before.

The second weakness is in `showData`. Four of its lines have the same shape: `someTextView.setText(getString(R.string.something, args...))`. They cover the error count, the sum, the time as minute and second, and the last number. Each repeats the `getString` wrapping, which makes the method noisy and makes it easy to slip when another figure is added. I pull the step into a small private helper. It takes the `TextView`, the format resource id and the format arguments as varargs, and it calls `getString(int, Object...)`, which the activity already uses through `Context`.

The varargs pass straight through, so the two-argument time format works unchanged. I give the helper a name that is unlikely to clash with anything `BaseActivity` may declare, rather than an overload of something like `setText`. The topic number line uses `String.valueOf` with no resource, and the progress bar uses `setCurrentValues`, so both stay as they are. Forcing them through the helper would only hide what they do.

Take an example with `getErrorNum()` returning 3, `getSumNum()` 20, `getMinute()` 5 and `getSecond()` 7. The current lines call `getString(R.string.error_num, 3)`, `getString(R.string.num_sum, 20)` and `getString(R.string.time_format_one, 5, 7)` and set the results on `tvErrorNum`, `tvExciseSum` and `tvExciseTime`. The new lines make the same `getString` calls with the same boxed arguments in the same order. They set exactly the same strings on the same views. Whatever the resources render, the output is identical.

The third spot is `onViewClicked`. It is bound to `R.id.iv_left`, `R.id.iv_share` and `R.id.tv_last`, but only the `iv_left` case does anything (`finish()`). The share case, the `tv_last` case and `default` all just `break`. A single `if (view.getId() == R.id.iv_left)` says the same thing without three dead branches. As a side benefit, an `if` on the id does not require `R.id` values to be compile-time constants, which a `switch` does. This probably doesn't matter in this app module, but it costs nothing.

I deliberately leave the `@OnClick` id list untouched. Dropping `iv_share` and `tv_last` from it would stop ButterKnife from attaching click listeners to them. That makes them non-clickable and would probably remove their touch feedback, which is a change a user could notice and the task rules out. The method name `onViewClicked` and its public signature also stay, in case anything refers to it. I reword its Javadoc so it still states accurately that only the back icon acts and that the other bound views have no effect when clicked.

A second example covers the click handler. A click on the share icon delivers a view whose id is `R.id.iv_share`. Today the switch lands on its `iv_share` case and breaks, and the activity stays open. With the `if`, the condition is false and the method returns, and the activity still stays open. A click on the back icon calls `finish()` both before and after.

For tests, a Robolectric-style check should cover three things. After `onCreate`, `showData` puts the expected formatted strings into `tvErrorNum`, `tvExciseSum`, `tvExciseTime` and `tvLast`, and the plain number into `tvTopicNum`. Clicking `iv_left` finishes the activity, while clicking `iv_share` or `tv_last` does not. Destroying the activity still detaches the presenter. A test should also show that `initData` works on its own after binding, without `initViews` having run first, since that is exactly the dependency this change removes.

@@ -63,11 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excise_result);
-        // Binding must happen before initData, because showData writes straight into these bound
-        // views.
+        // Binding must happen before initData, because initData creates the presenter and asks it
+        // for data, and showData writes straight into these bound views.
         mUnbinder = ButterKnife.bind(this);
-        // initViews must run before initData: it creates mPresenter, and initData calls getData on
-        // it, which would throw if the order were swapped.
         initViews();
         setListeners();
         initData();
@@ -75,8 +73,7 @@
 
     @Override
     protected void initViews() {
-        mPresenter = new ResultExcisePresenter();
-        mPresenter.attach(this);
+
     }
 
     @Override
@@ -86,17 +83,28 @@
 
     @Override
     protected void initData() {
+        // The presenter is created, attached and asked for data in one place, so no other hook has
+        // to run first for getData to find it.
+        mPresenter = new ResultExcisePresenter();
+        mPresenter.attach(this);
         mPresenter.getData();
     }
 
     @Override
     public void showData(ResultExciseInfo exciseInfo) {
-        tvErrorNum.setText(getString(R.string.error_num, exciseInfo.getErrorNum()));
-        tvExciseSum.setText(getString(R.string.num_sum, exciseInfo.getSumNum()));
-        tvExciseTime.setText(getString(R.string.time_format_one, exciseInfo.getMinute(), exciseInfo.getSecond()));
-        tvLast.setText(getString(R.string.last_num, exciseInfo.getLastNum()));
+        setFormattedText(tvErrorNum, R.string.error_num, exciseInfo.getErrorNum());
+        setFormattedText(tvExciseSum, R.string.num_sum, exciseInfo.getSumNum());
+        setFormattedText(tvExciseTime, R.string.time_format_one, exciseInfo.getMinute(), exciseInfo.getSecond());
+        setFormattedText(tvLast, R.string.last_num, exciseInfo.getLastNum());
         tvTopicNum.setText(String.valueOf(exciseInfo.getTopicNum()));
         bar.setCurrentValues(exciseInfo.getCorrectNum());
+    }
+
+    /**
+     * Fills a label from a format resource, the way every formatted figure on this screen is shown.
+     */
+    private void setFormattedText(TextView textView, int formatResId, Object... formatArgs) {
+        textView.setText(getString(formatResId, formatArgs));
     }
 
     @Override
@@ -111,21 +119,13 @@
     }
 
     /**
-     * Only the back icon acts, by closing the screen. The other bound ids reach a break with no
-     * effect.
+     * Only the back icon acts, by closing the screen. The share icon and the last label stay bound,
+     * but a click on them has no effect.
      */
     @OnClick({R.id.iv_left, R.id.iv_share, R.id.tv_last})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-            case R.id.iv_share:
-                break;
-            case R.id.tv_last:
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_left) {
+            finish();
         }
     }
 }
